On vivo and Oppo/OnePlus devices, push registration gets a single chance. If the vendor reports an error, a state other than on, or an empty token, nothing follows, and the device has no new push token until something calls initPush again. A brief network problem at start-up is enough to cause this.

Failed vivo and Oppo registrations should be tried again a limited number of times, with growing pauses, and stop once a token arrives. A new initPush call should replace retries still under way. How a received token is stored and announced must not change, nor should Huawei and Xiaomi set-up.

Both callback-driven vendors treat failure as the end of the story. On the Oppo side, onError writes the message to the log and does nothing else, and onRegister returns silently when the token is null or empty. On the vivo side there are more dead ends: a state other than 0 from turnOnPush is only logged, onFail of the registration id query has an empty body, and VivoPushException is caught under the name ignored and dropped.

The result is the same in all of these cases. The stored notice id stays as it was, no Token_CHANGE goes out on RxBus, and nothing in these callbacks arranges another attempt. Whoever calls initPush gets no return value either, so the caller cannot tell that it should call again. Registration needs the vendor's service and most likely the network, so a failure at start-up is often temporary, and a second try a little later has a fair chance of working.

The smallest answer would be to call register again from inside onError and its vivo counterparts. I don't want that. An immediate repeat hits the same missing network, and without a counter a device that can never register would loop forever. Any counter and pause also have to be shared by six separate failure points, and copying that logic into each would be worse than what is there today.

So I introduce a small private class, Registration, that stands for one run started by initPush. Both vendor methods receive it, and each callback reports to it through one of two methods: onToken for whatever token arrives, onFailure for everything else. The vendor methods keep their job of talking to their own library, and the decision about what happens next lives in one place. Because the token rule is written out twice today with the same condition and the same two calls, it moves into onToken as well; otherwise success would have to stop the retries in two places.

The limits are five attempts in a run, the first included, with a pause of 10000 ms after the first failure that doubles each time. Take an Oppo device whose onRegister delivers code -1 and a null token every time. Today the log gets "OPPO: null", the method returns, and that is all. With the new lines the run repeats after 10000, 20000, 40000 and 80000 ms, and the fifth failure logs that it gives up. That is 150 seconds of waiting at most, plus the time the vendor takes to answer.

Now a case that recovers. A vivo device first reports state 1, and ten seconds later reports state 0 and the token "abc", while the stored id is "old". Today the first answer ends it and "old" stays in place. Under the new lines the second attempt fetches the id, "abc" differs from "old", so it is saved and posted once as Token_CHANGE. Had the stored id already been "abc", neither the save nor the post would happen, exactly as the present equality test has it.

A vendor may report one failed attempt twice, for instance through onRegister with no token and then through onError. Counting both would schedule two retries and use up the allowance twice as fast. The waiting flag covers this: it is set when an attempt begins and cleared by the first outcome, and onFailure returns at once when it is not set. A duplicate that arrives so late that the next attempt is already in flight would still be taken as that attempt's failure, but the count stays bounded, so the cost is only an earlier retry.

A late success is different and must always count. If a token turns up after a failure was reported, onToken clears the flag, removes the pending retry and applies the token rule. It does so even when the run has already given up or been replaced, because today any non-empty token from these callbacks is accepted whenever it comes. I also keep ignoring the numeric code in Oppo's onRegister when a token is present, since the present lines ignore it too.

initPush can be called more than once, and two runs retrying side by side would be wasteful. Starting a run therefore records it as the current one and clears whatever is waiting on the handler. A superseded run whose attempt is still in flight finds in onFailure that it is no longer current and schedules nothing. The new run starts with a fresh allowance, which is what a caller asking again would expect.

I can't say from these callbacks which thread each library uses, so the counter and flag are guarded by the run's own lock. The lock is released before the vendor method is called, because a library could deliver its answer from another thread before its own call returns. The first attempt still runs on the caller's thread, as today. Repeats run on the main thread through a Handler on the main looper, and tokens are still saved and posted on whatever thread the vendor delivers them, so subscribers see no shift there.

I thought about sorting error codes into temporary and permanent ones. The only code these lines give a meaning to is vivo's state 0, and a table of the others would be guesswork that ages with each library version. A device that can never register costs four extra calls per run, which seems an acceptable price for not guessing. On a vivo retry the whole sequence repeats, initialize included, because initialize sits in the same try block and may be the very step that threw.

The run holds the Context it was given, and stays recorded as the current one after its last retry until another run replaces it. Where that is an application context it makes no difference; an activity passed in could be kept alive for longer than today, until a later initPush call starts another run. I leave the caller's Context as it is rather than swapping it, since the libraries receive it directly now.

The Huawei branch and the Xiaomi branch of initPush keep their calls. Neither hands its vendor a callback from initPush, so there is no outcome here on which a retry could hang. The description at the top of the file says an empty token is dropped, which stops being true for a run in progress, so that text has to be brought in line, with the retry limit pointed out as well.

A test should replace the vendor calls and control the main looper's clock. It should pin down that five failures give exactly five attempts at the doubling pauses, that two failure reports for one attempt schedule one retry, and that a token cancels the pending one. It should also check that an unchanged token is not posted, and that a second initPush leaves only one run retrying. Since the handler is created with the nested class, such tests probably need an Android environment or a simulated one rather than a bare JVM.

@@ -3,15 +3,18 @@
  * the device can get a push token. initPush is the entry point. It tests Huawei/Honor, then vivo,
  * then Oppo/OnePlus, then Xiaomi, and runs only the first match; any other maker gets no push
  * setup. The Oppo and vivo tokens arrive later in callbacks. Each goes through the same rule: a
- * null or empty token is dropped, and a token that differs from the stored notice id is saved to
- * GSPSharedPreferences and posted on RxBus as "Token_CHANGE". Xiaomi registers only when running
- * in the app's main process.
+ * null or empty token counts as a failed attempt, and a token that differs from the stored notice
+ * id is saved to GSPSharedPreferences and posted on RxBus as "Token_CHANGE". Failed Oppo and vivo
+ * attempts are repeated with growing pauses, up to a fixed number per initPush call. Xiaomi
+ * registers only when running in the app's main process.
  */
 package com.dallenor.app.ui.setup.rom;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -88,8 +91,83 @@
     }
 
 
+    /**
+     * One run of vivo or Oppo registration, started by initPush. Every outcome the vendor reports
+     * goes to onToken or onFailure; a failed attempt is repeated until MAX_ATTEMPTS is reached.
+     */
+    private static class Registration implements Runnable {
+        // Attempts in one run, the first one included
+        private static final int MAX_ATTEMPTS = 5;
+        // Pause after the first failure; it doubles after each further one
+        private static final long FIRST_RETRY_DELAY_MS = 10000L;
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+        // The run of the latest initPush call; only this one may schedule retries
+        private static volatile Registration current;
+
+        private final Context context;
+        private int attempts = 0;
+        // True from the start of an attempt until its first reported outcome
+        private boolean waiting = false;
+
+        Registration(Context context) {
+            this.context = context;
+        }
+
+        // The first attempt runs on the caller's thread, repeated ones on the main thread.
+        void start() {
+            current = this;
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                attempts++;
+                waiting = true;
+            }
+            // The lock is released here, since a vendor may call back before its method returns.
+            if (isVivo()) {
+                VivoInit(context, this);
+            } else {
+                OppOInit(context, this);
+            }
+        }
+
+        void onToken(String token) {
+            if (token == null || token.isEmpty()) {
+                onFailure("empty token");
+                return;
+            }
+            synchronized (this) {
+                waiting = false;
+                RETRY_HANDLER.removeCallbacks(this);
+            }
+            // The equality test means a repeated identical token is neither saved again nor
+            // re-posted.
+            if (!token.equals(GSPSharedPreferences.getInstance().getNoticeId())) {
+                GSPSharedPreferences.getInstance().setNoticeId(token);
+                RxBus.post(new BusData("Token_CHANGE", token));
+            }
+        }
+
+        synchronized void onFailure(String reason) {
+            // A vendor may report one failed attempt twice; only the first report counts.
+            if (!waiting || current != this) return;
+            waiting = false;
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.w(TAG, "register given up after " + attempts + " attempts: " + reason);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+            Log.d(TAG, "register failed: " + reason + ", retry in " + delay + "ms");
+            RETRY_HANDLER.postDelayed(this, delay);
+        }
+    }
+
+
     //oppo
-    private static void OppOInit(Context context) {
+    private static void OppOInit(Context context, Registration registration) {
         Log.d(TAG, "OppOInit");
         // The Heytap manager is initialised before register is called.
         HeytapPushManager.init(context, false);
@@ -97,14 +175,7 @@
             @Override
             public void onRegister(int i, String token) {
                 Log.d(TAG, "OPPO: " + token);
-                // The equality test means a repeated identical token is neither saved again nor
-                // re-posted.
-                if (token == null || token.isEmpty()) return;
-                if (!token.equals(GSPSharedPreferences.getInstance().getNoticeId())) {
-                    GSPSharedPreferences.getInstance().setNoticeId(token);
-                    RxBus.post(new BusData("Token_CHANGE", token));
-                }
-
+                registration.onToken(token);
             }
 
             @Override
@@ -125,7 +196,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "OppOInitError:" + s);
-
+                registration.onFailure("error " + i);
             }
 
             @Override
@@ -136,7 +207,7 @@
     }
 
     //vivo
-    private static void VivoInit(Context context) {
+    private static void VivoInit(Context context, Registration registration) {
         try {
             PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
             PushClient.getInstance(context).initialize(config);
@@ -151,23 +222,22 @@
                             @Override
                             public void onSuccess(String token) {
                                 Log.d(TAG, "VIVO: " + token);
-                                if (token == null || token.isEmpty()) return;
-                                if (!token.equals(GSPSharedPreferences.getInstance().getNoticeId())) {
-                                    GSPSharedPreferences.getInstance().setNoticeId(token);
-                                    RxBus.post(new BusData("Token_CHANGE", token));
-                                }
+                                registration.onToken(token);
                             }
 
                             @Override
                             public void onFail(Integer integer) {
-
+                                registration.onFailure("regId error " + integer);
                             }
                         });
+                    } else {
+                        registration.onFailure("state " + state);
                     }
                 }
             });
 
-        } catch (VivoPushException ignored) {
+        } catch (VivoPushException e) {
+            registration.onFailure("exception " + e.getMessage());
         }
     }
 
@@ -188,9 +258,9 @@
         if (isHuaWei()) {
             setAutoInitEnabled(context);
         } else if (isVivo()) {
-            VivoInit(context);
+            new Registration(context).start();
         } else if (isOppo()) {
-            OppOInit(context);
+            new Registration(context).start();
         } else if (isXiaoMi()) {
             XiaoMiInit(context);
         }
